After a photo has been chosen, the upload dialog still reads "你还未上传本人正面照" and "无法识别到你的面相进行分析", which no longer describes the state. The chosen photo also cannot be tapped, so the only way to pick a different one is to close the dialog and start again. Once a photo is present, the header should acknowledge it and hint that tapping the photo picks another one. Tapping the photo should then run the same add-photo callback the placeholder uses. With no photo the dialog should look and behave as it does today, and the confirm button stays unchanged.

Today UploadAvatarDialogContent composes its header before it looks at the avatar state. A spacer comes first, then the two texts with fixed strings, a second spacer, and only then `String avatar = (String) avatarText.getValue();`. The branch on `avatar.length() == 0` picks between the add-media placeholder and `SubcomposeAsyncImageKt.b`. Only the placeholder gets a click handler. The remembered `AddPhotoAction` is built inside the placeholder's group 1234881271 and passed to `ClickableKt.e`. The async image's modifier is just `ClipKt.clip(SizeKt.C(companion2, Dp.k(76)), ...)`, so a chosen photo is inert. The header strings never depend on the avatar, so they keep saying no photo was uploaded even while one is displayed.

The header can only react if the avatar value is known before the texts are composed. So I move the state read up, right after the first spacer, and derive `hasAvatar = avatar.length() != 0` from it. Reading the state earlier changes nothing about invalidation. The read still happens in this restart scope, so a later change to the state invalidates the same scope as before. The moved comment about the read stays accurate, and I extend it to say why the read sits there.

The two header texts stay as the same two `TextKt.c` calls. Only the first argument becomes a conditional. Because the call structure does not change between the two cases, no extra replaceable group is needed. There is one trap here. The `$changed` values 200070 and 3462 both carry 6 in bits 1 to 3, which marks the text argument as static. If I kept that, Text would be told its string never changes and could skip when `hasAvatar` flips. I clear those bits, giving 200064 and 3456, so Text compares the string itself. The other slots keep their flags.

For the click on the chosen photo, one option is copying the remember block into the else branch with a second local class. That would duplicate the wrapper and remember the same callback in two places. The better fit is to hoist the existing remember group (key 1157296644, `composer3.changed(onAddPhoto)`) out of the placeholder group so it runs before the `if`. Both branches then use the same `it`. The placeholder keeps passing it to `ClickableKt.e` exactly as now. The async image branch wraps its clipped modifier in `ClickableKt.e(..., false, null, null, (Function0) it, 7, null)`, the same call shape the file already uses. Clickable goes outside the clip so the pressed area follows the rounded corners.

Hoisting the remember also means the click object survives a switch between the two branches. The branch groups still have different keys, so the image content itself is replaced as before. The remember group, however, sits ahead of them in a fixed position and is no longer discarded with the placeholder. The branch condition becomes `!hasAvatar`, which is the same test as `avatar.length() == 0`. The comment above the branch changes to say that both images are clickable with the one remembered action.

The header text for the chosen state is "已选择本人正面照" and the hint line is "点击照片可重新选择". The hint is the only place that tells users the photo is tappable. Without it, the new click would be hard to discover. The strings stay inline, as the existing ones are, rather than moving to resources, because the file uses literals throughout.

Take an empty state string. Today it shows "你还未上传本人正面照", then "无法识别到你的面相进行分析", then the clickable placeholder. After the change the output is the same, and the click object is the same remembered `AddPhotoAction`. Now take the state holding "content://photo/1". Today the header still claims nothing was uploaded, the photo shows cropped and clipped, and tapping it does nothing. After the change the header reads "已选择本人正面照" with "点击照片可重新选择" below it, and tapping the photo invokes `onAddPhoto`. Presumably the caller reopens the picker then, though that is up to the callback.

The edge cases are these. A state that starts empty and later gets a value must recompose the texts, which is why the static flags must go. The same holds in reverse if a caller clears the value. If `onAddPhoto` changes identity, `changed` reports it and a fresh action is stored. That now happens once for both branches instead of only while the placeholder is shown. The confirm button, its remembered `ConfirmAction`, the screen wrapper and the restart blocks are untouched. The screen forwards the same flags to the content, so nothing there needs to change. The header comment of the file gets a sentence describing the new behaviour, and the comment on the confirm remember block still holds.

A test should pin down four things. With an empty state, the original two strings show and the placeholder click calls `onAddPhoto` once. With a non-empty state, the new strings show and a click on the photo calls `onAddPhoto` once. Changing the state value from empty to non-empty updates both header lines. Finally, the confirm button still calls `onConfirm` in both states.

@@ -5,7 +5,8 @@
  * into $changed and $default and skips its body when every parameter reads as unchanged. It takes
  * the avatar state from SnapshotStateKt.k when the caller omits it and registers a restart block
  * that calls it again with the same arguments. Click callbacks are wrapped once and kept in the
- * composer's remembered slots until the wrapped function changes.
+ * composer's remembered slots until the wrapped function changes. Once an avatar is chosen, the
+ * header says so and tapping the photo runs onAddPhoto again so another one can be picked.
  */
 package braralia;
 
@@ -215,47 +216,52 @@
             // shared by the top spacer and the avatar's corner radius
             float smallSpacing = 10;
             SpacerKt.Spacer(SizeKt.o(companion2, Dp.k(smallSpacing)), composer3, 6);
-            TextKt.c("你还未上传本人正面照", null, Color.b.a(), TextUnitKt.getSp(18), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 200070, 0, 65490);
-            TextKt.c("无法识别到你的面相进行分析", null, ColorKt.Color(4286611584L), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 3462, 0, 65522);
+            // Reading the state's value during composition makes a later change invalidate this
+            // scope; the cast expects the state to hold a String. It is read before the header so
+            // the two texts below can tell a chosen photo from a missing one.
+            String avatar = (String) avatarText.getValue();
+            boolean hasAvatar = avatar.length() != 0;
+            // The same two text calls run either way and only their strings follow hasAvatar, so
+            // no group is needed; the text slot is not flagged static because it can change.
+            TextKt.c(hasAvatar ? "已选择本人正面照" : "你还未上传本人正面照", null, Color.b.a(), TextUnitKt.getSp(18), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 200064, 0, 65490);
+            TextKt.c(hasAvatar ? "点击照片可重新选择" : "无法识别到你的面相进行分析", null, ColorKt.Color(4286611584L), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 3456, 0, 65522);
             SpacerKt.Spacer(SizeKt.o(companion2, Dp.k(16)), composer3, 6);
-            // Reading the state's value during composition makes a later change invalidate this
-            // scope; the cast expects the state to hold a String.
-            String avatar = (String) avatarText.getValue();
+            // A new AddPhotoAction is built only when onAddPhoto differs from the stored one or
+            // the slot is still empty. It is remembered ahead of the branch below, so the
+            // placeholder and the chosen avatar hand the same click object to ClickableKt.e.
+            composer3.startReplaceableGroup(1157296644);
+            boolean invalidated = composer3.changed(onAddPhoto);
+            Object it = composer3.rememberedValue();
+            if (invalidated || it == Composer.Companion.getEmpty()) {
+                // Captures onAddPhoto; invoke calls it and returns Unit.
+                final class AddPhotoAction extends Lambda implements Function0 {
+                    @Override
+                    public Object invoke() {
+                        runAddPhoto();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void runAddPhoto() {
+                        onAddPhoto.invoke();
+                    }
+
+                    public AddPhotoAction() {
+                        super(0);
+                    }
+                }
+                it = new AddPhotoAction();
+                composer3.updateRememberedValue(it);
+            }
+            composer3.endReplaceableGroup();
             // An empty avatar string shows the add-media drawable as a clickable image. Any other
             // value goes to SubcomposeAsyncImageKt.b with crop scaling and a clip built from
-            // smallSpacing. The two branches open groups with different keys, so switching between
+            // smallSpacing, clickable with the same remembered action so another photo can be
+            // picked. The two branches open groups with different keys, so switching between
             // them replaces the content instead of reusing it.
-            if (avatar.length() == 0) {
+            if (!hasAvatar) {
                 composer3.startReplaceableGroup(1234881271);
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.add_media_large, composer3, 0);
                 Modifier modifier = SizeKt.C(companion2, Dp.k(76));
-                // A new AddPhotoAction is built only when onAddPhoto differs from the stored one
-                // or the slot is still empty. Later recompositions with the same callback
-                // therefore hand the same click object to ClickableKt.e.
-                composer3.startReplaceableGroup(1157296644);
-                boolean invalidated = composer3.changed(onAddPhoto);
-                Object it = composer3.rememberedValue();
-                if (invalidated || it == Composer.Companion.getEmpty()) {
-                    // Captures onAddPhoto; invoke calls it and returns Unit.
-                    final class AddPhotoAction extends Lambda implements Function0 {
-                        @Override
-                        public Object invoke() {
-                            runAddPhoto();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void runAddPhoto() {
-                            onAddPhoto.invoke();
-                        }
-
-                        public AddPhotoAction() {
-                            super(0);
-                        }
-                    }
-                    it = new AddPhotoAction();
-                    composer3.updateRememberedValue(it);
-                }
-                composer3.endReplaceableGroup();
                 // The remembered action goes to ClickableKt.e; the image has a null content
                 // description.
                 ImageKt.Image(painter, null, ClickableKt.e(modifier, false, null, null, (Function0) it, 7, null), null, null, 0.0F, null, composer3, 56, 120);
@@ -265,11 +271,12 @@
                 ContentScale crop = ContentScale.Companion.getCrop();
                 // The avatar string is passed as the image model and UploadAvatarDialogLambdas
                 // supplies the subcompose content; like the placeholder, this branch passes 76
-                // through SizeKt.C.
+                // through SizeKt.C. The click sits outside the clip so its area follows the
+                // rounded corners.
                 SubcomposeAsyncImageKt.b(
     avatar,
     null,
-    ClipKt.clip(SizeKt.C(companion2, Dp.k(76)), RoundedCornerShapeKt.h(Dp.k(smallSpacing))),
+    ClickableKt.e(ClipKt.clip(SizeKt.C(companion2, Dp.k(76)), RoundedCornerShapeKt.h(Dp.k(smallSpacing))), false, null, null, (Function0) it, 7, null),
     UploadAvatarDialogLambdas.INSTANCE.subcomposeLambda(),
     null,
     null,
